The tests for AutoSizeHtmlText leave two parts of its markup handling unchecked. The bold section is only compared as plain text, so the component could stop rendering `<b>` as bold and every check would still pass. Links are covered only for a tap on a link that fills the first line. Nothing covers a text with several links, or a tap on the words beside a link. Please cover these: bold markup must be shown bold, each link must hand on its own address, and plain text must hand on nothing. The existing checks must all remain.

The gap starts with how the displayed text is compared. The present assertion reads `SemanticsProperties.Text` and joins `it.text`, which is the bare string without any styling. For the markup used there, it expects "Terms and conditions\napply\u2122". A component that strips `<b>` and forgets the weight yields exactly the same string, so the check passes either way. The annotated text in the semantics tree also carries its span styles, so the information is at hand and simply unused.

I therefore take the single annotated string from that property, keep the spans whose `fontWeight` is `FontWeight.Bold`, and compare the characters they cover with `listOf("apply")`. If the weight is lost, the list is empty and the test fails. If the bold range spills over onto the link or the trademark sign, the covered text differs and the test fails too. Taking `single()` is safe here, because the assertion just above already expects a joined string without the ", " separator that a second entry would bring.

This does assume that the component expresses `<b>` as a bold weight on a span, rather than through a separate font family. That is the usual Compose representation and probably what happens here, but it has to be confirmed when the test first runs. I prefer the exact weight to a check that some style merely exists, because an underline or a colour on "apply" would satisfy the looser check and still not be bold.

The second gap is the link. The current spot is derived from the bounds of the whole text node, on the assumption stated in the comment that the top line is the link. That works for one link that starts the text, but it says nothing about how the component picks an address. An implementation that hands on the first href wherever the tap lands would pass, and so would one that treats the whole text as a link.

The new case shows "Read conditions or notice", where "conditions" has the href "terms" and "notice" has the href "privacy". It first taps "Read" and expects `opened` to be empty. Then it taps "notice" before "conditions" and expects `listOf("privacy", "terms")`. A component that always takes the first link gives "terms" twice after those last two taps, and one that ignores the position already fails on "Read". Tapping in the reverse of reading order also keeps an implementation that walks through the links one after another from passing by luck.

Fixed pixel offsets would be a poor way to hit words in the middle of a line, since they depend on font and density. The text node exposes `SemanticsActions.GetTextLayoutResult`, so I ask it for the layout and use `getBoundingBox` to find a letter. In this string the words start at indices 0, 5 and 19, and I aim at the second letter of each, at indices 1, 6 and 20. That keeps the spot away from a word boundary, where rounding to the nearest offset could pick the neighbour. The box is relative to the text, so I add the top-left corner of the node's bounds to get root coordinates.

These boxes are only meaningful if characters have real widths, so the new case uses the same native graphics mode as the case about cutting. It sets `needToShowFullText` to true because cutting is not its subject, and the short sentence at 14.sp should fit on one line anyway. Three taps in a row also raise the question of time. Each tap's up event lies 50 ms after its down event, so afterwards I let the main looper run on by 500 ms. The next tap then begins after the previous one has ended, and none of them looks like part of a double tap.

A new case needs the same steps as the cutting case: build an activity, set the content, idle the looper, dig out the Compose root and find the one node with text. Rather than copy those long expressions again, I move them into two small private helpers and let the cutting case use them. Its markup, its font settings and its expected "Members earn ..." stay as they are. The case with the trademark sign keeps its own tap, because its spot at the start of the first line already serves it.

Everything here concerns tests, so the component's callers notice nothing. The file's opening comment describes what is checked, so it also has to mention the bold check and the third case. If either new check fails on the first run, I would look at the component before I loosen the assertion, since bold markup and separate link addresses are what a reader of the markup expects.

@@ -3,6 +3,8 @@
  * as a trademark sign, and a test tag built from the prefix. A tap on the link text passes the
  * href to onClick. A second case, with native graphics measuring the characters, checks that text
  * too wide for the screen is cut before the bold section and ends in "..." with no broken tag.
+ * Bold markup must show as bold, and a third case, measured the same way, taps each of two links
+ * and the plain text beside them: a link hands on its own href, the plain text hands on nothing.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.autoSizeHtmlText
 
@@ -12,8 +14,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.jallenex.mobile.uicomponent.all
 import org.junit.Assert.assertEquals
@@ -51,6 +56,10 @@
         val text = nodes.single { it.config.getOrNull(SemanticsProperties.Text) != null }
         // <br> becomes a newline and {{tm}} becomes U+2122.
         assertEquals("Terms and conditions\napply\u2122", text.config[SemanticsProperties.Text].joinToString { it.text })
+        // The <b> section, and nothing else, is bold.
+        val shown = text.config[SemanticsProperties.Text].single()
+        val bold = shown.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }
+        assertEquals(listOf("apply"), bold.map { shown.text.substring(it.start, it.end) })
         // the top line is the link; its left part is a spot on it
         val link = text.boundsInRoot
         val t = android.os.SystemClock.uptimeMillis()
@@ -67,18 +76,60 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // characters measured as drawn
     fun aTextCutToTheScreensWidthKeepsNoBrokenTag() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val root = show {
             AutoSizeHtmlText(
                 text = "Members earn <b>double miles on every flight to Hong Kong, Tokyo, London, Paris, Sydney and Vancouver all through this summer</b>",
                 fontSize = 14.sp,
                 minFontSize = null,
             )
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
-        val text = all((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode).single { it.config.getOrNull(SemanticsProperties.Text) != null }
+        val text = textIn(root)
         // The bold section is dropped whole, and "..." follows the plain lead-in.
         assertEquals("Members earn ...", text.config[SemanticsProperties.Text].joinToString { it.text })
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words tapped where they are drawn
+    fun eachLinkHandsOnItsOwnAddressAndPlainTextHandsOnNone() {
+        val opened = mutableListOf<String>()
+        val root = show {
+            AutoSizeHtmlText(
+                text = "Read <a href=\"terms\">conditions</a> or <a href=\"privacy\">notice</a>",
+                fontSize = 14.sp,
+                needToShowFullText = true,
+                onClick = { opened += it },
+            )
+        }
+        tapOn(root, "Read")
+        assertEquals(emptyList<String>(), opened)
+        tapOn(root, "notice")
+        tapOn(root, "conditions")
+        assertEquals(listOf("privacy", "terms"), opened)
+    }
+
+    /** Shows [content] in a new activity and returns the laid-out Compose root view. */
+    private fun show(content: @androidx.compose.runtime.Composable () -> Unit): android.view.View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
+    }
+
+    /** The one node under [root] that carries text. */
+    private fun textIn(root: android.view.View) =
+        all((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode).single { it.config.getOrNull(SemanticsProperties.Text) != null }
+
+    /** Taps the second letter of [word], which lies clear of the word's edges. */
+    private fun tapOn(root: android.view.View, word: String) {
+        val text = textIn(root)
+        val layouts = mutableListOf<TextLayoutResult>()
+        text.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val layout = layouts.single()
+        val spot = text.boundsInRoot.topLeft + layout.getBoundingBox(layout.layoutInput.text.indexOf(word) + 1).center
+        val t = android.os.SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, spot.x, spot.y, 0))
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, spot.x, spot.y, 0))
+        // The clock moves past this tap, so that the next one is a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
 }
